The tray icon is just a plain filled blue square. In a crowded system tray it looks like a placeholder and can't be told apart from other programs' icons. Nothing on it says which program it belongs to unless the user hovers for the tooltip.

The icon should carry a recognisable mark taken from the product name, so users can find it at a glance. It should be drawn cleanly at whatever size the platform's tray asks for. If the tray icon is too small, or the product name gives nothing usable, the icon should look exactly as it does today.

Today `create` asks the tray for its icon size and passes it to `createImage`, which builds an ARGB image of that size. The image is filled with one colour, leaving a one-pixel transparent border, and nothing else is drawn on it. The product name from `Registry.getInstance().getProductName()` is used only as the tooltip text of the `TrayIcon`. So the icon carries no information of its own, and in a tray full of small squares users have to hover to find the program.

The program ships no image resources, and `createImage` openly says so in its comment. So I keep painting the icon in code rather than loading a picture. The cheapest mark that makes the icon recognisable is the first letter of the product name, drawn in white and centred on the existing square.

To get that letter, `create` must now hand the product name to `createImage`. I read the name once into a local and use it both for the tooltip and for the image. The call to the registry still happens exactly once, and the tooltip text stays the same. The signature of `create` is unchanged, so the existing call from the popup support code still compiles and gets the same handler or `null`.

Choosing the letter needs some care. Names may start with blanks or punctuation, and the registry may probably return `null` or an empty string in odd setups. A small helper walks the name and returns the first character for which `Character.isLetterOrDigit` is true, upper-cased. If there is none, it returns `null`, and `createImage` then paints only the square, as today. That way a missing or unusual name never breaks tray creation.

Drawing text needs `Graphics2D` instead of plain `Graphics`. That gives me anti-aliasing hints; without them a single bold glyph at 10 or 16 pixels looks jagged. I switch from `getGraphics` to `createGraphics`, which returns a `Graphics2D` directly on a `BufferedImage`, so no cast is needed. I replace the `Graphics` import with the `Font`, `FontMetrics`, `Graphics2D` and `RenderingHints` imports this requires.

The font size follows the inner square: the smaller of width and height minus the two border pixels, times three quarters. That keeps the glyph clear of the edge on any tray. I centre it horizontally with `stringWidth`. Vertically I take the gap left over by `getHeight` and shift by `getAscent`, so the baseline lands where the glyph appears centred. I use the logical `Font.SANS_SERIF` family because every Java platform maps it to a real font.

Very small trays are an edge case. If the inner square is under eight pixels, a letter would be a smudge, worse than the clean square. A `MIN_LETTER_SIZE` constant of 8 guards this: below it the letter is skipped. `setImageAutoSize(true)` stays as it is. The image is already built at the size the tray reports, so scaling is normally a no-op and the proportions hold.

Two examples. With a tray size of 16 by 16 and a name of "  my tool", the present code gives a 14 by 14 blue square inside a transparent border, nothing more. The new code gives the same square with a white bold "M" in a 10-point font (14 times 3 over 4), centred on it. With a 6 by 6 tray and the same name, the inner size is 4, below 8. So the new code paints only the 4 by 4 square, identical to today. A name of "---" or `null` also gives the unchanged square at any size.

I also rewrite the comment on `createImage`, since "a plain filled square" is no longer true. A test should pin down the letter choice: leading blanks and punctuation are skipped, lower case is upper-cased, and `null`, empty and symbol-only names yield no letter. It should also render at a small and a normal size and check that below the threshold every pixel equals what the old square produced. Above it, some pixel inside the square should be white. The centre pixel is not a safe check, since a thin glyph may miss it, so the test should scan the inner area instead.

@@ -3,7 +3,10 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
@@ -20,6 +23,11 @@
 final class SystemTrayHandler implements TrayHandler {
 
   private static final Logger LOG = LogFactory.getLogger("sc.systemtray");
+
+  /**
+   * Below this inner size (in pixels) of the icon no letter is drawn, it would not be readable.
+   */
+  private static final int MIN_LETTER_SIZE = 8;
 
   private final TrayIcon trayIcon;
 
@@ -38,7 +46,8 @@
    */
   public static SystemTrayHandler create(Set taskBarActions, Set trayActions, JPopupMenu popupMenu) {
     SystemTray tray = SystemTray.getSystemTray();
-    TrayIcon icon = new TrayIcon(createImage(tray.getTrayIconSize()), Registry.getInstance().getProductName());
+    String productName = Registry.getInstance().getProductName();
+    TrayIcon icon = new TrayIcon(createImage(tray.getTrayIconSize(), productName), productName);
     icon.setImageAutoSize(true);
     for (Iterator it = taskBarActions.iterator(); it.hasNext();) {
       icon.addActionListener((ActionListener) it.next());
@@ -62,14 +71,50 @@
   }
 
   /**
-   * The program brings no icon image of its own: a plain filled square.
+   * The program brings no icon image of its own: a filled square with the first letter of the
+   * product name on it, so the icon can be told apart from others in the tray.
    */
-  private static BufferedImage createImage(Dimension size) {
+  private static BufferedImage createImage(Dimension size, String productName) {
     BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-    Graphics g = image.getGraphics();
+    Graphics2D g = image.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     g.setColor(new Color(0x33, 0x66, 0x99));
     g.fillRect(1, 1, size.width - 2, size.height - 2);
+    String letter = initialOf(productName);
+    if (letter != null) {
+      drawCentered(g, letter, size);
+    }
     g.dispose();
     return image;
   }
+
+  /**
+   * @return The first letter or digit of the name in upper case, or <code>null</code> if there is none.
+   */
+  private static String initialOf(String productName) {
+    if (productName == null) {
+      return null;
+    }
+    for (int i = 0; i < productName.length(); i++) {
+      char c = productName.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        return String.valueOf(Character.toUpperCase(c));
+      }
+    }
+    return null;
+  }
+
+  private static void drawCentered(Graphics2D g, String letter, Dimension size) {
+    int inner = Math.min(size.width, size.height) - 2;
+    if (inner < MIN_LETTER_SIZE) {
+      return;
+    }
+    g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, inner * 3 / 4));
+    FontMetrics fm = g.getFontMetrics();
+    int x = (size.width - fm.stringWidth(letter)) / 2;
+    int y = (size.height - fm.getHeight()) / 2 + fm.getAscent();
+    g.setColor(Color.WHITE);
+    g.drawString(letter, x, y);
+  }
 }
